The audio cache can only grow. Once any setter touches a URI, its entry stays for good: isCached keeps returning true, and the entry is written into every parcel and saved file, even after the episode is no longer wanted. There is also no way to act on the pinned flag, even though it exists to mark items that should be kept. I'd like to drop a single URI's entry, and to drop every unpinned entry in one call, while pinned ones stay. The registered listener should hear about each removal the same way it hears about state changes.

Today every way into the map goes through entry(), which inserts a fresh CacheItem when the key is missing. setState and setEntry notify the listener. putString, setFlag and setCount change fields quietly. Nothing ever calls items.remove, so the map can only grow. Once a key has an entry, isCached, which is just items.containsKey, stays true for the life of the object. The same entry is carried across processes by writeToParcel and the Parcel constructor, and the saver writes out whatever items holds, so stale URIs are persisted as well. The pinned flag is stored, read and parcelled, but nothing in this class makes use of it.

I want two public methods on the class. remove(key) drops one entry and returns whether there was one. removeUnpinned() drops every entry whose pinned is false and returns how many were dropped. They go on AudioCacheMap rather than on CacheStore. Changing the interface would force every other implementation to change too, and the service already holds AudioCacheMap instances directly in places, so the class is the narrower home.

For notification I considered a new listener callback. CacheListener lives elsewhere, so changing it would ripple outward. The listener already understands onStateChanged, so a removal is reported as a state change. The state I pass is getStateOf(key) taken after the entry is gone. That is exactly what any later read returns for the key: the state of CacheItem.empty(), which the class comment describes as NONE. A listener that re-reads the store in its callback then sees the same value it was handed. This matches setState, which also stores before it notifies. If the key had no entry, remove returns false and stays silent, because nothing changed.

removeUnpinned has two candidate shapes. One is an Iterator over entrySet with it.remove(). The other collects the keys first and then calls remove for each. The iterator version would have to notify while iterating, and a listener that calls a setter for a key with no entry in its callback would then modify the LinkedHashMap mid-iteration and throw ConcurrentModificationException. So I collect the unpinned keys into an ArrayList first and remove them in a second loop. Routing through remove also keeps one notification path. The count only includes calls to remove that returned true, so if a listener removes a later key itself, that key is not counted twice.

Here is an example. Say a key "http://x/ep1.mp3" was set up with setCount(key, 3) and setFlag(key, false). Today isCached(key) is true forever, getCount(key) is 3, and the entry is parcelled on every write. After remove(key), which returns true, isCached(key) is false and getCount(key) gives the missing-entry value -1. getTitle gives "". The listener gets onStateChanged(key, the empty item's state). A second remove(key) returns false and notifies nothing. Now say a second key had setFlag(key2, true). removeUnpinned() on both then returns 1, and only key2 is still cached.

The parcel and saved-file format stay as they are. writeToParcel still writes items.size() followed by the same fields per record, so there are just fewer records. Insertion order of the survivors is kept, because LinkedHashMap.remove leaves the other links alone. The shared EMPTY instance holds no entries, so both methods return false or 0 on it and notify nothing. Existing callers use entry, items and the CacheStore methods, so they compile and behave as before.

Several comments need to follow. The file header says only setState and setEntry notify the listener, which will no longer be true, so it should mention removals and say that entries can be dropped. The class Javadoc says setters create entries. It should also say that the new methods drop them again, after which reads fall back to the missing-entry values. The comment on isCached ("true for any key with an entry") and the one on entry() stay accurate as written. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. First, remove on a present key returns true, clears isCached, and fires exactly one onStateChanged with getStateOf's value. Second, remove on a missing key returns false with no callback. Third, removeUnpinned keeps pinned entries, drops the rest, and returns the right count. Fourth, a listener that calls setState on another key during removeUnpinned does not throw. Finally, a parcel round-trip after removals should keep the survivors in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio cache as a map from remote URI to CacheItem, kept in insertion order. It also
  * derives each URI's local download path. The class implements the CacheStore calls used by the
- * services and screens. Only setState and setEntry notify the single listener. It moves between
+ * services and screens. Entries can be dropped one by one or all unpinned ones at once. Only
+ * setState, setEntry and the removals notify the single listener. It moves between
  * processes as a Parcelable, with writeToParcel and the Parcel constructor using the same field
  * order.
  */
@@ -13,13 +14,16 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The audio cache: one CacheItem per remote URI. Setters create the entry when it is missing;
- * reads of a missing entry give NONE, -1, "" or false. Travels between AudioCacheService and
- * AudioCacheLoader/AudioCacheSaver as a parcelable extra; the listener does not travel.
+ * The audio cache: one CacheItem per remote URI. Setters create the entry when it is missing,
+ * and remove or removeUnpinned drops it again; reads of a missing entry give NONE, -1, "" or
+ * false. Travels between AudioCacheService and AudioCacheLoader/AudioCacheSaver as a parcelable
+ * extra; the listener does not travel.
  */
 public class AudioCacheMap implements CacheStore, Parcelable
 {
@@ -168,6 +172,45 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the entry for the key, so isCached turns false again. If an entry was there, the
+     * listener hears the state that a read of the key now gives.
+     */
+    public boolean remove(String key)
+    {
+        if (items.remove(key) == null)
+        {
+            return false;
+        }
+        notifyState(key, getStateOf(key));
+        return true;
+    }
+
+    /**
+     * Drops every entry that is not pinned and returns how many went. Keys are collected first,
+     * so the listener may touch the map while it is told about each removal.
+     */
+    public int removeUnpinned()
+    {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet())
+        {
+            if (!e.getValue().pinned)
+            {
+                keys.add(e.getKey());
+            }
+        }
+        int removed = 0;
+        for (String key : keys)
+        {
+            if (remove(key))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean isPinned(String key)
     {
